Fixes are kept only when their horizontal accuracy is 65 m or better, and that limit is fixed for every caller. Callers that need a stricter or looser cutoff for their own location source should be able to choose it when creating the filter. Existing callers keep 65 m.

Both branches of process compare gps.horizontalAccuracy against the constant MAX_ACCURACY, 65. This applies to normal points and to the forced passes from prime alike. Any fix above that limit never enters gpsWindow and goes straight to the listener with smoothed=false. Because the limit is a compile-time constant, a caller feeding a coarse source (network-style fixes around 100 m) loses every fix. A caller wanting only tight fixes cannot tighten it. The value belongs to the caller, not to the filter.

I want to keep the single-argument constructor working unchanged, because every current caller builds the filter with one listener. So it delegates to a new two-argument constructor, passing MAX_ACCURACY as the default. The limit lives in a final field, maxAccuracy, and process reads that field instead of the constant. I take the value in the constructor rather than through a setter. A setter could change the cutoff halfway through a window, so accepted fixes in one window would be judged by different rules. reset() rebuilds only the windows, the flags and lastGps, so a limit fixed at construction also survives reset, which is what callers that call reset between trips would expect. The parameter is a double, so limits such as 20.5 m are possible. The int constant widens into it without trouble.

A zero, negative or NaN limit would reject every fix, so the filter could never produce a smoothed reading. The new constructor throws IllegalArgumentException unless maxAccuracy > 0. The header comment and the javadoc of prime both name 65 m as the rejection limit, and I reword them so they stay true.

Take a fix with horizontalAccuracy 40. With new GpsSampleFilter(listener) it passes as before, since 40 <= 65. With new GpsSampleFilter(listener, 30) it is rejected and reaches the listener as an unsmoothed reading carrying only timestamp and gps. A fix at exactly 30 still passes, because the comparison stays <=. Tests should pin that boundary, the default of 65 for the old constructor, the exception for 0 and NaN, and the rule that prime's forced passes also respect the custom limit.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of GPS fixes in two stages and reports each result to a FilterListener. process
- * drops fixes with accuracy worse than 65 m, or less than 500 ms after the last accepted one. Once
- * seven accepted fixes are held, it derives a speed for the centre fix. That result goes as a
+ * drops fixes with accuracy worse than a limit, 65 m unless the constructor is given another, or
+ * less than 500 ms after the last accepted one. Once seven accepted fixes are held, it derives a
+ * speed for the centre fix. That result goes as a
  * FilterSample to addSample, whose own seven-slot windows median-smooth speed and position before
  * emit, so smoothed readings trail their input. reset clears all windows and flags.
  */
@@ -53,8 +54,8 @@
 
   /**
    * Feeds one fix six times with the spacing check bypassed, since identical timestamps would fail
-   * it, so the next accepted fix completes the first window; a fix worse than 65 m is still
-   * rejected all six times.
+   * it, so the next accepted fix completes the first window; a fix worse than the accuracy limit is
+   * still rejected all six times.
    */
   public void prime(GPS firstGps) {
     for (int i = 0; i < WINDOW_SIZE - 1; i++) {
@@ -62,8 +63,25 @@
     }
   }
 
+  /**
+   * Worst horizontal accuracy in metres that process accepts; 65 m unless given to the constructor.
+   */
+  private final double maxAccuracy;
+
   public GpsSampleFilter(FilterListener listener) {
+    this(listener, MAX_ACCURACY);
+  }
+
+  /**
+   * Keeps only fixes whose horizontal accuracy is at most maxAccuracy metres, which must be
+   * positive; fixes above it go to the listener unsmoothed.
+   */
+  public GpsSampleFilter(FilterListener listener, double maxAccuracy) {
+    if (!(maxAccuracy > 0)) {
+      throw new IllegalArgumentException("maxAccuracy must be positive");
+    }
     this.listener = listener;
+    this.maxAccuracy = maxAccuracy;
     this.reset();
   }
 
@@ -115,9 +133,9 @@
   private void process(GPS gps, boolean forcePass) {
     boolean pass;
     if (forcePass) {
-      pass = gps.horizontalAccuracy <= MAX_ACCURACY;
+      pass = gps.horizontalAccuracy <= maxAccuracy;
     } else {
-      pass = gps.horizontalAccuracy <= MAX_ACCURACY;
+      pass = gps.horizontalAccuracy <= maxAccuracy;
       pass = pass && !(lastGps != null && gps.timestamp - lastGps.timestamp < MIN_TIME_SPACING);
     }
 
